The state-updating callback is chosen by a bare number from 0 to 7, so neither a call site nor the branch labels say what a given number does. Several steps are also written out more than once: adding a media asset to the selected segment appears in full under both 5 and 7, the text reset is repeated under 0 and 1, and the fallback image description is assigned in two places. Give every kind a readable name and keep each repeated step in a single place. Existing numbers must keep working with the same results.

The callback's whole meaning hangs on one integer. The switch on this.kind has labels 0 to 7, and the only statement about those values beside the field is that they select a branch in invoke. Someone constructing the callback writes a bare number, and someone reading that construction has to open this class to learn what it means. I know that the code handling a picked URI passes 7, 5 and 4 this way, so this is how the class is really used.

The second trouble is repetition. The branches for 5 and 7 take the same kind of argument, set the first state to false, and run the same walk over the segment list. The comment under 7 even says it has the same steps as kind 5. A fix to the selection rule made in one of them and missed in the other would leave two ways of attaching media that quietly disagree, and nothing in the code would point that out.

The same pattern shows up in smaller form elsewhere. Kinds 0 and 1 both end by storing a text, emptying the second state and setting the third to false; they differ only in how the text is prepared. Under 4, the fallback "Image" is assigned in two branches, because the code first turns an alt that uf.l_2.e0 accepts into null and then tests for null again. One rule takes ten lines there.

I want names for the numbers and one home for each repeated step. The names become public int constants on the class, with the values 0 to 7 they stand for. The constructor keeps its int parameter, so a caller passing 5 compiles and behaves as before and can move to the constant whenever convenient. An enum would read more strictly, but it would change the constructor's signature and break the calls that pass numbers, so I rule it out.

Kind 7 needs some care. It does what 5 does, and I cannot tell from these branches why two numbers exist, so I neither drop it nor invent a difference. It gets a name that says it is an alias, and its label stacks on top of the same block as 5. If the two ever need to diverge, splitting the labels again is easy, and until then they cannot drift apart.

For the segment step itself I do not want to move the present loop as it stands. It builds a list by hand, counts an index, and re-reads both the selection and the last index for every element, although only one element can ever match. Copying the list, working out the capped index once and replacing that one element says the same thing directly. The copy still matters: the list held by the state must not be modified in place, and the state still receives a fresh list at the end.

Take three segments and a selection of 7. Today each pass reads 7, caps it to 2, and compares it with the running index, so segments 0 and 1 are added unchanged and segment 2 is copied with the asset appended to its media. With the new steps the cap gives 2 once, the element at 2 is replaced by the same copy, and the other two are carried over by the list copy. The resulting list has the same contents in the same order.

A negative selection needs an explicit check. In the loop a selection of -1 simply never equals the index, so no segment gains the asset, yet the state is still given a new list. A direct replacement at -1 would throw, so the replacement only happens when the capped index is at least 0, while the state is written either way. An empty list goes the same path, since v0.b_2.p is used as the last index and probably gives -1 there.

Two small differences come with leaving the loop. With an empty list the selection is now read once, where today the loop body never runs and never reads it; that only matters if the third state holds something other than a number, which already breaks the contract for this kind. The guard for a negative running index also goes, because there is no running index left, and it could only fire after the counter overflowed on an impossibly long list.

The alt fallback becomes one condition: null, or accepted by uf.l_2.e0, means "Image". The null test comes first, so e0 is still never called with null. For an asset with a null alt and url u, the present code goes to the outer else and produces ![Image](u); the new condition is true at its first half and produces the same text. An alt of Cat that e0 rejects stays Cat on both sides.

For the text kinds, only the three state writes are shared, in their present order: first the text, then the empty string, then false. The null check stays in each branch before any write, and kind 1 still runs its text through the two helpers with 80 before storing it. I keep that preparation in the branch because it is the only thing that separates the two kinds, and a flag on the shared step would hide it.

Kinds 2, 3 and 6 only get their labels named. Nothing at those labels calls for more, and pulling every branch into its own method would move a lot of code without removing any repetition. A value outside the known range still falls to the default, changes nothing and returns we.e0_2.a. The comment on the kind field and the class comment should point to the names, so that the numbers mentioned in prose can be matched with them.

The tests worth having pin the observable writes. For both 5 and 7, with three segments, I would try selections of 1, 7 and -1 and check which segment gains the asset, that the others are the same objects as before, and that the list originally held is untouched. An empty list should yield an empty list. A null asset should set the first state to false and leave the segments alone.

Beyond that, kind 4 deserves a case with a null alt and one with an ordinary alt, and kinds 0 and 1 a case each that checks all three states after a call. One short check that the constants carry the values 0 to 7 is also useful, because callers still pass raw numbers and a renumbered constant would send them to the wrong branch without any compile error.

@@ -4,6 +4,7 @@
  * states. Kind 2 applies a follower-range preset. Kind 3 asks a WebView page to jump to a time.
  * Kinds 4, 5 and 7 add a chosen media asset to text or to a segment. Kind 6 stores a chosen
  * comment template. Each kind expects its own state types, so callers must pass states that match.
+ * The KIND_ constants give these numbers their names.
  */
 package app.garnerex;
 
@@ -21,8 +22,26 @@
 import so.eden.mobile.feature.capture.CaptureHelpers;
 
 public final class StateUpdater implements lf.d_2 {
+    /** Stores a text and resets the two companion states. */
+    public static final int KIND_TEXT = 0;
+    /** Like KIND_TEXT, but the text first goes through two uf.l_2 helpers. */
+    public static final int KIND_SHORT_TEXT = 1;
+    /** Applies the follower-range preset with the given label. */
+    public static final int KIND_FOLLOWER_RANGE = 2;
+    /** Asks a WebView page to jump to a time in seconds. */
+    public static final int KIND_JUMP = 3;
+    /** Adds a media asset to a list and its markdown to a text. */
+    public static final int KIND_TEXT_MEDIA = 4;
+    /** Adds a media asset to the selected segment. */
+    public static final int KIND_SEGMENT_MEDIA = 5;
+    /** Stores a chosen comment template. */
+    public static final int KIND_COMMENT_TEMPLATE = 6;
+    /** Does exactly what KIND_SEGMENT_MEDIA does. Callers pass both numbers. */
+    public static final int KIND_SEGMENT_MEDIA_ALIAS = 7;
+
     /**
-     * Values 0 to 7 select a branch in invoke. Any other value returns without touching state.
+     * One of the KIND_ constants, which select a branch in invoke. Any other value returns without
+     * touching state.
      */
     public final int kind;
     public final b1.h1_2 firstState;
@@ -39,31 +58,25 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 {
                     String text = (String) arg;
                     // A null argument fails this check before any state is written.
                     mf.r_2.g(text, "it");
-                    this.firstState.setValue(text);
-                    // After the new text is stored, the second state becomes empty and the third
-                    // becomes false.
-                    this.secondState.setValue("");
-                    this.thirdState.setValue(Boolean.FALSE);
+                    storeText(text);
                     break;
                 }
-            case 1:
+            case KIND_SHORT_TEXT:
                 {
                     String text = (String) arg;
                     mf.r_2.g(text, "it");
                     // Same as kind 0, except the text first goes through two uf.l_2 helpers, one
                     // of which is given 80.
                     String trimmed = uf.l_2.B0(80, uf.l_2.C0(text).toString());
-                    this.firstState.setValue(trimmed);
-                    this.secondState.setValue("");
-                    this.thirdState.setValue(Boolean.FALSE);
+                    storeText(trimmed);
                     break;
                 }
-            case 2:
+            case KIND_FOLLOWER_RANGE:
                 {
                     String label = (String) arg;
                     mf.r_2.g(label, "label");
@@ -96,7 +109,7 @@
                     this.thirdState.setValue(upperText);
                     break;
                 }
-            case 3:
+            case KIND_JUMP:
                 {
                     // A non-Double argument fails this cast before any state changes.
                     double seconds = (Double) arg;
@@ -113,7 +126,7 @@
                     }
                     return we.e0_2.a;
                 }
-            case 4:
+            case KIND_TEXT_MEDIA:
                 {
                     MobileScheduleMediaAsset asset = (MobileScheduleMediaAsset) arg;
                     // The first state becomes false whether or not an asset was chosen. A null
@@ -127,14 +140,7 @@
                         String altText = asset.alt;
                         // A null alt, or one for which uf.l_2.e0 returns true, falls back to
                         // "Image". For example, a null alt and url u give ![Image](u).
-                        if (altText != null) {
-                            if (uf.l_2.e0(altText)) {
-                                altText = null;
-                            }
-                            if (altText == null) {
-                                altText = "Image";
-                            }
-                        } else {
+                        if (altText == null || uf.l_2.e0(altText)) {
                             altText = "Image";
                         }
                         // insertText receives the current text value and the markdown, and its
@@ -146,47 +152,17 @@
                     }
                     return we.e0_2.a;
                 }
-            case 5:
+            case KIND_SEGMENT_MEDIA:
+            case KIND_SEGMENT_MEDIA_ALIAS:
                 {
                     MobileScheduleMediaAsset asset = (MobileScheduleMediaAsset) arg;
                     this.firstState.setValue(Boolean.FALSE);
                     if (asset != null) {
-                        b1.h1_2 segmentsState = this.secondState;
-                        Iterable segments = (List) segmentsState.getValue();
-                        // A new list is built and then replaces the state, so the old list value
-                        // is not edited.
-                        ArrayList updated = new ArrayList<>(xe.n_2.I(segments, 10));
-                        int index = 0;
-                        for (Object item : segments) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                v0.b_2.A();
-                                throw null;
-                            }
-                            ComposerSegmentState segment = (ComposerSegmentState) item;
-                            // The selection is read from the third state and capped at the last
-                            // index. With lastIndex 2 and a selection of 7, the asset goes to
-                            // segment 2. A negative selection matches no segment, so nothing gains
-                            // the asset.
-                            int selectedIndex = ((Number) this.thirdState.getValue()).intValue();
-                            int lastIndex = v0.b_2.p((List) segmentsState.getValue());
-                            if (selectedIndex > lastIndex) {
-                                selectedIndex = lastIndex;
-                            }
-                            if (index == selectedIndex) {
-                                // Only the matched segment is copied with a media list built from
-                                // its own media and the asset. Every other segment is added
-                                // unchanged.
-                                segment = ComposerSegmentState.copy$default(segment, null, xe.m_2.j0(segment.media, asset), 1);
-                            }
-                            updated.add(segment);
-                            index = nextIndex;
-                        }
-                        segmentsState.setValue(updated);
-                    }
-                    return we.e0_2.a;
-                }
-            case 6:
+                        addToSelectedSegment(asset);
+                    }
+                    return we.e0_2.a;
+                }
+            case KIND_COMMENT_TEMPLATE:
                 {
                     MobileFirstCommentTemplate comment = (MobileFirstCommentTemplate) arg;
                     this.firstState.setValue(Boolean.FALSE);
@@ -209,43 +185,46 @@
                     }
                     return we.e0_2.a;
                 }
-            case 7:
-                {
-                    // Same steps as kind 5: the asset joins the media of the selected segment,
-                    // capped at the last index.
-                    MobileScheduleMediaAsset asset = (MobileScheduleMediaAsset) arg;
-                    this.firstState.setValue(Boolean.FALSE);
-                    if (asset != null) {
-                        b1.h1_2 segmentsState = this.secondState;
-                        Iterable segments = (List) segmentsState.getValue();
-                        ArrayList updated = new ArrayList<>(xe.n_2.I(segments, 10));
-                        int index = 0;
-                        for (Object item : segments) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                v0.b_2.A();
-                                throw null;
-                            }
-                            ComposerSegmentState segment = (ComposerSegmentState) item;
-                            int selectedIndex = ((Number) this.thirdState.getValue()).intValue();
-                            int lastIndex = v0.b_2.p((List) segmentsState.getValue());
-                            if (selectedIndex > lastIndex) {
-                                selectedIndex = lastIndex;
-                            }
-                            if (index == selectedIndex) {
-                                segment = ComposerSegmentState.copy$default(segment, null, xe.m_2.j0(segment.media, asset), 1);
-                            }
-                            updated.add(segment);
-                            index = nextIndex;
-                        }
-                        segmentsState.setValue(updated);
-                    }
-                    return we.e0_2.a;
-                }
             // Unknown kinds change nothing and return the unit value.
             default:
                 break;
         }
         return we.e0_2.a;
     }
+
+    /**
+     * Stores text in the first state. After that, the second state becomes empty and the third
+     * becomes false.
+     */
+    private void storeText(String text) {
+        this.firstState.setValue(text);
+        this.secondState.setValue("");
+        this.thirdState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Adds asset to the media of the selected segment. The second state holds the segments. The
+     * selection is read from the third state and capped at the last index. With lastIndex 2 and a
+     * selection of 7, the asset goes to segment 2. A negative selection matches no segment, so
+     * nothing gains the asset.
+     */
+    private void addToSelectedSegment(MobileScheduleMediaAsset asset) {
+        b1.h1_2 segmentsState = this.secondState;
+        List segments = (List) segmentsState.getValue();
+        int selectedIndex = ((Number) this.thirdState.getValue()).intValue();
+        int lastIndex = v0.b_2.p(segments);
+        if (selectedIndex > lastIndex) {
+            selectedIndex = lastIndex;
+        }
+        // A new list is built and then replaces the state, so the old list value is not edited.
+        ArrayList updated = new ArrayList<>(segments);
+        if (selectedIndex >= 0) {
+            // Only the selected segment is copied with a media list built from its own media and
+            // the asset. Every other segment stays unchanged.
+            ComposerSegmentState segment = (ComposerSegmentState) segments.get(selectedIndex);
+            updated.set(selectedIndex,
+                    ComposerSegmentState.copy$default(segment, null, xe.m_2.j0(segment.media, asset), 1));
+        }
+        segmentsState.setValue(updated);
+    }
 }
